Comparing two collections treats every top-level field as significant, so fields that are expected to differ between source and target, such as modification timestamps or bookkeeping markers, make otherwise identical documents show up as different. There is no way to tell the comparison to disregard such fields. Callers should be able to name top-level fields to leave out. Those fields should count neither towards a pair's sync type nor in the per-field breakdown, and documents should still be matched by _id. Existing calls that name no fields must behave exactly as today.

Today `compare` matches source and target documents by `_id`. It decides between EQUAL and DIFFERENT by asking `compareFields` for the status of every top-level field and requiring all of them to be EQUAL. `compareFields` walks the source's keys and then the target's, so any key present on either side takes part. A field that differs by design, such as a last-updated timestamp, is therefore enough to push a pair into DIFFERENT. The same field also shows up as SOURCE_ONLY if only the source carries it. Nothing in the class lets a caller say that a field does not matter.

The fix is a set of ignored top-level field names. The natural place to apply it is the loops in `compareFields`, because that method is the single definition of how two documents compare. `compare` derives the pair's sync type from it, and the results view probably uses it for the per-field breakdown. If I filtered only inside `compare`, the document lists and the field view could disagree: a pair classed EQUAL would still show a DIFFERENT field. So I add an overload of `compareFields` that takes the ignored set and skips those keys in both loops. The existing two-argument method delegates to it with an empty set.

I considered reporting ignored fields as EQUAL instead of dropping them. That would hide a real difference behind a misleading status, so I leave them out of the returned map. The class comment and a short javadoc say so.

`compare` gets a matching overload that takes the set, and the old two-argument form delegates with an empty set. The `Comparison` instance keeps the set and exposes it through a getter. Anyone holding a result, such as the results tab that today calls `compareFields(pair[0], pair[1])`, can then pass the same set and show pairs consistently. That caller keeps compiling and keeps getting every field until it opts in. Putting the set on the instance needs a constructor. The class currently relies on the implicit no-argument one inside `compare`, so a private constructor taking the set replaces it.

For the stored set I copy into a `LinkedHashSet` wrapped as unmodifiable, not `Set.copyOf`. This keeps the caller's order for the getter and protects against later mutation. It also avoids a trap: immutable `Set.of`/`Set.copyOf` sets throw on `contains(null)`, while the `HashSet` family and `Collections.emptySet()` return false. I use `Collections.emptySet()` for the delegating overloads for the same reason, so the old methods can never throw where they did not before. Passing a null set to the new overloads is a caller error and fails fast.

Matching still uses `doc.get("_id")` whatever the ignored set holds. If someone lists `_id` as ignored, pairing is unchanged and only the `_id` entry disappears from the field map. That is harmless, since matched ids are equal anyway. Source-only and target-only documents are unaffected by the set, because their classification never looks at fields.

Take a source `{_id: 1, name: "a", updated: 5}` and a target `{_id: 1, name: "a", updated: 7}`. Today `compareFields` gives `_id` EQUAL, `name` EQUAL and `updated` DIFFERENT, so the pair lands in DIFFERENT. With `updated` ignored, the map is just `_id` EQUAL and `name` EQUAL, and the pair is EQUAL. If only the source carries `updated`, today that field is SOURCE_ONLY and the pair is DIFFERENT. With it ignored, the pair is again EQUAL. With an empty set, both examples come out exactly as now, and the key order of the map is still source keys first.

Tests should pin down several things. An ignored field that differs, or exists on one side only, no longer affects the pair's type. Ignored keys are absent from the `compareFields` map, from both loops. `getIgnoredFields` returns what was passed, in order, and cannot be modified. The existing two-argument calls give the same maps and lists as before.

@@ -1,11 +1,14 @@
 package t3.datacomp.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.mongodb.DBObject;
 
@@ -14,15 +17,28 @@
 /**
  * The result of comparing the documents of a source and a target collection. Documents are
  * matched by _id; a matched pair is equal when each top-level field is in both with an equal
- * value (of the same type), else different.
+ * value (of the same type), else different. Top-level fields named as ignored are left out of
+ * the comparison of a matched pair; _id is still used for matching.
  */
 public class Comparison {
 
     /** The documents of each sync type, each as a pair {source, target}; a missing side is null. */
     private final Map<SyncType, List<DBObject[]>> documents = new EnumMap<>(SyncType.class);
 
+    /** The top-level fields left out when comparing matched documents. */
+    private final Set<String> ignoredFields;
+
+    private Comparison(Set<String> ignoredFields) {
+        this.ignoredFields = ignoredFields;
+    }
+
     public static Comparison compare(Iterable<DBObject> source, Iterable<DBObject> target) {
-        Comparison comparison = new Comparison();
+        return compare(source, target, Collections.emptySet());
+    }
+
+    /** Compares as above, leaving the named top-level fields out of each document comparison. */
+    public static Comparison compare(Iterable<DBObject> source, Iterable<DBObject> target, Set<String> ignoredFields) {
+        Comparison comparison = new Comparison(Collections.unmodifiableSet(new LinkedHashSet<>(ignoredFields)));
         for (SyncType type : SyncType.values()) {
             comparison.documents.put(type, new ArrayList<>());
         }
@@ -33,7 +49,7 @@
         for (DBObject doc : source) {
             DBObject match = targets.remove(doc.get("_id"));
             SyncType type = match == null ? SyncType.SOURCE_ONLY
-                    : compareFields(doc, match).values().stream().allMatch(SyncType.EQUAL::equals) ? SyncType.EQUAL : SyncType.DIFFERENT;
+                    : compareFields(doc, match, comparison.ignoredFields).values().stream().allMatch(SyncType.EQUAL::equals) ? SyncType.EQUAL : SyncType.DIFFERENT;
             comparison.documents.get(type).add(new DBObject[] { doc, match });
         }
         for (DBObject doc : targets.values()) {
@@ -47,16 +63,28 @@
      * document may be null.
      */
     public static Map<String, SyncType> compareFields(DBObject source, DBObject target) {
+        return compareFields(source, target, Collections.emptySet());
+    }
+
+    /**
+     * As {@link #compareFields(DBObject, DBObject)}, but the named fields are left out of the result.
+     */
+    public static Map<String, SyncType> compareFields(DBObject source, DBObject target, Set<String> ignoredFields) {
         Map<String, SyncType> fields = new LinkedHashMap<>();
         if (source != null) {
             for (String key : source.keySet()) {
+                if (ignoredFields.contains(key)) {
+                    continue;
+                }
                 fields.put(key, target == null || !target.containsField(key) ? SyncType.SOURCE_ONLY
                         : Objects.deepEquals(source.get(key), target.get(key)) ? SyncType.EQUAL : SyncType.DIFFERENT);
             }
         }
         if (target != null) {
             for (String key : target.keySet()) {
-                fields.putIfAbsent(key, SyncType.TARGET_ONLY);
+                if (!ignoredFields.contains(key)) {
+                    fields.putIfAbsent(key, SyncType.TARGET_ONLY);
+                }
             }
         }
         return fields;
@@ -65,4 +93,9 @@
     public List<DBObject[]> getDocuments(SyncType type) {
         return documents.get(type);
     }
+
+    /** The top-level fields this comparison left out; pass them to compareFields to show pairs the same way. */
+    public Set<String> getIgnoredFields() {
+        return ignoredFields;
+    }
 }
